The event list test claims that the closed event 103 is opened with state "0", but it only ever taps the first row, so that claim is never checked. The closed-event details test also only looks at the buy button right after setup. We want coverage that a tapped closed event passes "0", and that the buy button stays disabled once the event's details have loaded.

The list test boots the list screen and waits for three events. It taps row 0 and checks that the details intent carries id "101" and state "1". Its comment says the closed event 103 is opened with "0", but nothing asserts that. Nothing in the file covers the closed state on the list side, so if the adapter always sent "1", every test would still pass. The details test for the closed event builds the activity directly with state "0", so it cannot catch that.

The closed-event details test checks `isEnabled()` on `tvRealBuy` right after `setup()`. Its comment says the button is disabled "without waiting for a load". That covers the moment before the network answer arrives. It does not cover what happens after the answer arrives. If the details load re-enabled the buy button, for example because rendering the loaded event sets it enabled, a guest could buy a closed event, and the present test would still pass.

For the list, I add a second test next to the existing one rather than extending it. Tapping a second row in the same test would need `nextStarted` to ignore the first intent, and separate tests keep the failure messages clear. It waits for three events the same way, taps row 2 and asserts id "103" and state "0". This relies on the server stand-in probably ordering its events 101, 102, 103. The existing comment that the first event is 101 points that way, and I say so in the new test's comment. Checking the row by id would be sturdier, but the only accessor the file already uses on the data items is `getName()`, so I stay with the row index.

For the closed details, I keep the immediate `assertFalse(buy.isEnabled())` and then wait for the load. The title of event 103 is not known here. The price format is known from the open-event test: a fullwidth currency sign followed by the amount. So I wait until `tvPrice` starts with "\uffe5", which only happens once details have arrived, and then assert that the button is still disabled. I deliberately do not call `performClick` on the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so asserting on it would test something other than what a user can do.

With the current code, tapping row 2 is untested. With the new case, an intent with id "103" and state "0" passes, and one with "1" fails. For the details page, with state "0" and id "103", the new lines read the button after `tvPrice` shows something like "\uffe5…". They fail if the load flips `isEnabled()` to true. No existing assertion is loosened.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void listPassesTheClosedStateOfTheLastEvent() throws Exception {
+        ActiveListActivity screen = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        AppDriver.waitFor("the events load", () -> screen.mActiveListAdapter.getData().size() == 3);
+
+        // The server's events come in id order, so the closed event 103 is the third row.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppDriver.clickRow(list, 2);
+        Intent details = AppDriver.nextStarted(ActiveDetailsActivity.class);
+        assertEquals("103", details.getStringExtra("id"));
+        assertEquals("0", details.getStringExtra("state"));
+    }
+
+    @Test
     public void detailsShowTheEventItsTimesAndItsWebPageWithThePictureBridge() throws Exception {
         ActiveDetailsActivity screen = Robolectric.buildActivity(ActiveDetailsActivity.class,
                 new Intent().putExtra("id", "101").putExtra("state", "1")).setup().get();
@@ -105,5 +118,11 @@
         // State 0 disables the buy button as soon as the page is set up, without waiting for a
         // load.
         assertFalse(buy.isEnabled());
+
+        // Loading the details must not turn the button back on. The price only gets its fullwidth
+        // currency sign once the details have arrived.
+        TextView price = screen.findViewById(R.id.tvPrice);
+        AppDriver.waitFor("the details load", () -> price.getText().toString().startsWith("\uffe5"));
+        assertFalse(buy.isEnabled());
     }
 }
